When pressing OK on the facets page, or running the Migrate Target Runtime action, throws on the display thread, the test that started it never learns of it. It goes on polling for a wizard that cannot appear, then fails with a bare "timed out" or, in the migration test, with a null pointer error that has nothing to do with the cause. The real exception should fail the test promptly and be visible as the cause. That includes exceptions thrown after the wizard is finished. All existing checks have to stay.

Two tests start something that opens a modal wizard, and both do it with a bare lambda passed to asyncExec. That call is right in itself, because a syncExec would not return until the wizard closed. The trouble is that asyncExec hands nothing back. Whatever the lambda throws ends up in the display's event loop, where the workbench probably logs it, and the test thread carries on as if the wizard were on its way.

In the EJBGen test the lambda looks up the OK button with findFirst().get() and presses it. If no button matches, get() throws NoSuchElementException on the display thread. The test thread meanwhile asks await for a new visible shell that carries a WizardDialog, gets null each time, and after 600 tries 100 ms apart ends with an AssertionError saying "timed out". About a minute is gone and the message says nothing about the missing button.

The migration test is worse. Its lambda turns a PartInitException from showView into an IllegalStateException, which again only reaches the event loop. The loop that follows tries 300 times, about thirty seconds, and then simply stops with dialog still null. That null becomes wizard, and the next statement calls wizard.getShell(), so the reported failure is a NullPointerException raised while reading the combo's items. Someone reading that would look at the wizard's contents, not at the view that failed to open.

What I need is a Runnable that asyncExec can take and that also keeps its outcome for another thread. FutureTask from the standard library is exactly that: it runs a Callable, records any Throwable, and rethrows it wrapped in an ExecutionException from get(). I considered an AtomicReference for the failure, filled by a catch block around each lambda, but that would need the same catch written twice and would still not tell the test when the action has returned. FutureTask gives me both in one object.

Both tests also contain nearly the same shell lookup, one through await and one through its own loop. I put it into one helper, openedWizard, which takes the task and the shells recorded beforehand. On each try it looks for the dialog first, and only when there is none and the task is done does it call get(). On a finished task get() does not block; it either throws the stored failure or returns. Since await lets an exception from its callable through at once, the wait ends on that try. Looking for the dialog first matters, because a wizard that is already showing should be returned whatever state the task is in.

With the missing OK button, the task now holds the NoSuchElementException, and the first poll that sees it finished throws an ExecutionException with that as its cause. With a PartInitException from showView, the migration test gets an ExecutionException whose cause is the IllegalStateException, whose own cause is the PartInitException. I leave the existing wrapping in that lambda alone, since the chain already leads to the real problem. If the opener returns normally but no wizard shows, the helper keeps polling and await reports "timed out", so the null dereference is gone in that case too.

The opener can also fail later. While the wizard is open the task is still running, blocked in the modal loop, and whatever it does after Finish runs before it returns. So after pressing Finish both tests call get with a limit of 60 seconds. In the EJBGen test this comes ahead of the existing wait for the facets dialog's shell to go away, which I keep, because that shell being disposed is a check in its own right. Today a throw at that stage would probably leave that wait to run out and fail on a plain boolean.

In the migration test the same get sits between Finish and the assertion on the primary runtime. The press itself runs through ui and returns once the listener has returned, but the action's run call may still be unwinding from the modal loop at that moment. Waiting for the task makes the assertion read the runtime after the action has ended, and a failure in its last steps shows up as itself. If the action never returns, get throws TimeoutException, and the surrounding finally still deletes the project.

A few effects are worth stating. The migration test now waits up to 600 tries for its wizard instead of 300, which only matters when it is slow or missing. In the EJBGen test wizard stays a Shell, taken from the dialog's getShell(), so the lines that read its pages and press Finish keep working. An exception that a JFace listener catches and logs for itself still does not reach the task; that probably applies to parts of the OK handling, and the timeouts remain the fallback there.

These are the tests themselves, so there is no separate test to add. The expected values stay as they are: the install page among the wizard's pages, the combo's single "Migrate 1221" and the primary runtime of that name. What should hold on a failure is that the first exception on the display thread appears in the cause chain of the test's own failure, and that it does so without using up the whole polling time.

@@ -29,6 +29,8 @@
 import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.jdt.core.IClasspathEntry;
@@ -216,18 +218,20 @@
         // from them.
         final List<Shell> before = ui( () -> java.util.Arrays.asList( Display.getDefault().getShells() ) );
         // OK is pressed through asyncExec instead of ui because it opens a modal wizard, and a
-        // syncExec would not return until that wizard closed.
-        Display.getDefault().asyncExec( () -> press( widgets( dialog.getShell(), Button.class ).stream()
+        // syncExec would not return until that wizard closed. The task keeps what the press throws
+        // for this thread.
+        final FutureTask<Void> ok = new FutureTask<>( () -> press( widgets( dialog.getShell(), Button.class ).stream()
             .filter( b -> Integer.valueOf( IDialogConstants.OK_ID ).equals( b.getData() ) ).findFirst().get() ) );
-        // await keeps polling while no visible new shell carries a WizardDialog as its data,
-        // because the lookup returns null until then.
-        final Shell wizard = await( () -> ui( () -> java.util.Arrays.stream( Display.getDefault().getShells() )
-            .filter( x -> x.isVisible() && ! before.contains( x ) && x.getData() instanceof WizardDialog ).findFirst().orElse( null ) ) );
+        Display.getDefault().asyncExec( ok );
+        final Shell wizard = openedWizard( ok, before ).getShell();
         // Each wizard page is recorded as class name and title, for example EJBGenFacetInstallPage
         // EJBGen, before Finish disposes them.
         final String pages = ui( () -> java.util.Arrays.stream( ( (WizardDialog) wizard.getData() ).getCurrentPage().getWizard().getPages() )
             .map( x -> x.getClass().getSimpleName() + " " + x.getTitle() ).collect( java.util.stream.Collectors.toList() ).toString() );
         ui( () -> press( widgets( wizard, Button.class ).stream().filter( b -> Integer.valueOf( IDialogConstants.FINISH_ID ).equals( b.getData() ) ).findFirst().get() ) );
+        // The press of OK returns once the wizard has closed; what it threw after Finish is
+        // rethrown here.
+        ok.get( 60, TimeUnit.SECONDS );
         // Waiting until the facets dialog's shell is gone ensures its OK has run to the end before
         // the facet and build checks.
         waitFor( () -> ui( () -> dialog.getShell() == null || dialog.getShell().isDisposed() ) );
@@ -372,6 +376,24 @@
     }
 
     /**
+     * Waits for the wizard that opener, already handed to asyncExec, brings up: the first visible
+     * shell not in before that carries a WizardDialog as its data. If opener fails without showing
+     * one, the wait ends at once with an ExecutionException that has the failure as its cause.
+     */
+    private static WizardDialog openedWizard( final FutureTask<?> opener, final List<Shell> before ) throws Exception
+    {
+        return await( () ->
+        {
+            final WizardDialog dialog = ui( () -> java.util.Arrays.stream( Display.getDefault().getShells() )
+                .filter( x -> x.isVisible() && ! before.contains( x ) && x.getData() instanceof WizardDialog )
+                .map( x -> (WizardDialog) x.getData() ).findFirst().orElse( null ) );
+            // On a finished task get does not block; it throws what the task threw, if anything.
+            if( dialog == null && opener.isDone() ) opener.get();
+            return dialog;
+        } );
+    }
+
+    /**
      * Returns the first non-null value within 600 tries 100 ms apart; an exception from the
      * callable ends the wait at once, and a timeout throws AssertionError.
      */
@@ -487,8 +509,8 @@
             // the project's Migrate Target Runtime, from the Project Explorer: its wizard offers the newer runtime alone
             final java.util.List<org.eclipse.swt.widgets.Shell> before = java.util.Arrays.asList( ui( () -> Display.getDefault().getShells() ) );
             // The action opens a modal wizard, so it runs through asyncExec. A PartInitException
-            // from showing the view is rethrown unchecked on the display thread.
-            Display.getDefault().asyncExec( () ->
+            // from showing the view is rethrown unchecked, and the task keeps it for this thread.
+            final FutureTask<Void> migrate = new FutureTask<>( () ->
             {
                 try
                 {
@@ -504,16 +526,10 @@
                 {
                     throw new IllegalStateException( e );
                 }
+                return null;
             } );
-            WizardDialog dialog = null;
-            // Polls up to 300 times, sleeping 100 ms between tries, for a new visible shell that
-            // owns a WizardDialog.
-            for( int i = 0; i < 300 && dialog == null; i++, Thread.sleep( 100 ) )
-            {
-                dialog = ui( () -> java.util.Arrays.stream( Display.getDefault().getShells() ).filter( x -> x.isVisible() && ! before.contains( x ) && x.getData() instanceof WizardDialog )
-                    .map( x -> (WizardDialog) x.getData() ).findFirst().orElse( null ) );
-            }
-            final WizardDialog wizard = dialog;
+            Display.getDefault().asyncExec( migrate );
+            final WizardDialog wizard = openedWizard( migrate, before );
             // Exactly one runtime is offered, the newer Migrate 1221; the project's current
             // Migrate 1213 is not listed.
             assertEquals( "[Migrate 1221]", ui( () -> java.util.Arrays.toString( combos( wizard.getShell() ).get( 0 ).getItems() ) ) );
@@ -524,6 +540,9 @@
                 finish.notifyListeners( org.eclipse.swt.SWT.Selection, new org.eclipse.swt.widgets.Event() );
                 return null;
             } );
+            // The action returns once its wizard has closed; what it threw after Finish is
+            // rethrown here.
+            migrate.get( 60, TimeUnit.SECONDS );
             // The project's primary runtime after Finish shows that the migration was applied.
             assertEquals( "Migrate 1221", fp.getPrimaryRuntime().getName() );
         }
